The end-to-end plug-in tests write out the same scaffolding by hand wherever a step has to fail or has to run under a changed system property. Every expected failure is a try, fail, and empty or message-checking catch. Every property change is a save, set, try, and restore in finally, and the restore assumes the old value was set. This makes the tests long, hides what they check, and invites slips. I want one way to say "this step must fail with this exception" and "run this step with this property", with every existing check kept exactly as strict as it is now.

The test class drives JacORB with the plug-in loaded, and several tests check that something is refused or that a step runs under a temporary system property. Each does it inline. The corbaloc test, the refusals test and the server-ORB test all use the same pattern: open a try, make the call, call fail with a sentence, and close with a catch of NO_PERMISSION, TRANSIENT or RuntimeException. Some of those catches are empty and some inspect the message. The secured-call test and the server-ORB test also both save a system property, set a new value, run the step in a try, and restore the old value in finally.

I count five expected-failure blocks and two property overrides. Each failure block takes about eight lines, and only two of those lines matter: the call and the exception type. In the server-ORB test the property override and the failure block share one try, so the first half of that test is one try with both a catch and a finally. It is hard to tell which check happens while pbx.port points nowhere and which happens after it is restored.

The restore has a real weakness as well. The secured-call test reads os.name into a local and later calls System.setProperty with that local. setProperty rejects a null value with a NullPointerException. If the saved property were unset, the finally block would throw. That exception would replace whatever the step threw, so an assertion failure inside the step would surface as an unrelated NPE. The server-ORB test avoids the problem only because it restores pbx.port to exchange.getPort() and not to the saved value. That is also a second, slightly different way of restoring a property in the same file.

The fix is to pull both patterns into two small helpers in the class, with a one-method interface for the step that each helper runs. The first helper takes the exception class, the fail sentence and the step. It runs the step, returns the exception when it has the expected type, rethrows any other exception unchanged, and calls fail with the sentence if the step returns normally. The second helper takes a property name, a value and the step. It saves the current value, sets the new one, runs the step, and restores the old value in finally. When the property was unset, it clears it instead of setting it back.

Returning the caught exception matters for the server-ORB test, which checks message text. It asserts that e.toString() contains "PBXUnavailableException" in the first case and "pbxiop.serviceid" in the second. With the exception returned, those assertTrue calls stay on the returned value, word for word, and nothing is loosened. For the NO_PERMISSION and TRANSIENT cases, which only check the type, the return value is simply ignored. That matches today's empty catch blocks.

The strictness has to match exactly. Today a NO_PERMISSION catch lets any other exception escape and fail the test. My helper catches Exception, tests isInstance, and rethrows otherwise, so that still holds. fail() throws AssertionError, which is an Error and not an Exception. The helper's catch therefore never swallows its own failure, and it cannot swallow an assertion raised inside a step either. A checked exception that is not of the expected type, such as the ones server() and freePort() declare, propagates as it does now, because the helper declares throws Exception. After fail(why) the compiler still needs a return statement, so I end with return null under a comment saying fail always throws.

I also considered a JUnit expected= attribute on @Test. It would not work here. The corbaloc test makes a successful call before the failing one, refusals expects two different exceptions, and the server-ORB test has to inspect messages. A rule-based approach needs a newer JUnit than I want to assume. I also ruled out lambdas, because the file's style is anonymous classes and explicit final locals: the hang check already declares final ORB hp and uses new Thread() { ... }. The steps are therefore anonymous implementations of the interface, written in the same brace layout as that Thread, with a public run() because interface methods are public.

Anonymous classes in this style can only capture final locals, so the server and client references used inside a step become final. In the secured-call test that is the server declaration. In the corbaloc test it is server and plain. In refusals it is server and the retries-zero client. The steps in refusals and the server-ORB test call orb(), server() and serve(). orb() and server() are instance methods, and anonymous classes in an instance test method can reach them through the enclosing instance, so the ORBs still end up in orbs and are shut down afterwards.

Ordering must stay the same. In the server-ORB test the PBXUnavailableException assertion currently runs inside the catch, before the finally restores pbx.port. In the new shape the failure check and its assertTrue both run inside the property step, and the restore happens afterwards. freePort(20000) is still evaluated before the property is set, now as an argument. The second check, the serve(orb(), new CredentialServer(null, null)) call, stays outside the override as it is today. In refusals, freePort(20000) is still called within the failing step, just as it was within the try.

Here is an example of the restore. Suppose os.name is "Linux". Today it reads "Linux", sets "HP-UX", runs the call and sets "Linux" back. Under the helper the sequence is the same. If os.name were unset, today's finally would throw NullPointerException. The helper clears the property instead, so the step's own outcome is what the test reports. For pbx.port, startExchange set it to the exchange port, say 40123. The server-ORB test sets it to some free port like 24567, and the helper restores 40123 from the saved value. That is the same value today's code writes through exchange.getPort().

Here is an example of a failure. In refusals, a client ORB with vxssiop.client.required_options set to "1" calls the refusals server. Today a NO_PERMISSION is caught by the empty block and the test continues. With the helper, NO_PERMISSION is returned and ignored. If the call succeeded, the test fails with "a client that requires NoProtection called a server that doesn't support it", the same text as now. A TRANSIENT from that first call would escape in both versions.

The header comment currently says tests that change pbx.port or os.name put the old value back in a finally block. That stays true in spirit, but it now happens in one helper, so I reword it to say where. The secured-call comment about restoring os.name "in finally" and the server-ORB comment "Restored so that later tests reach the running exchange again" also need rewording to match. I keep the remaining comments, such as the explanation of the dead port and the note that orb() sets no service id, next to the steps they describe.

No new imports are needed. fail is still imported and is now used inside the helper, and NO_PERMISSION, TRANSIENT and RuntimeException are passed as class literals. The helpers themselves are covered by the tests that use them. A failing step exercises the return path, the message assertions show that the right exception comes back, and a later test connecting to the exchange shows that pbx.port was restored.

@@ -4,8 +4,9 @@
  * builds server and client ORBs in this JVM, makes calls through CredentialClient, and checks what
  * comes back: returned identity strings, the effective profiles of IORs, or messages captured from
  * the "vxssiop.connection" logger. ORBs are collected in orbs and shut down after each test, and
- * the captured log is cleared then too. Tests that change pbx.port or os.name put the old value
- * back in a finally block.
+ * the captured log is cleared then too. Tests that change pbx.port or os.name do so through
+ * withProperty, which puts the old value back even when the step fails, and tests that expect a
+ * call to be refused state it through failure.
  */
 package com.valberio.vxssiop2;
 
@@ -225,6 +226,53 @@
         return false;
     }
 
+    /** One step of a test, run by failure() or withProperty(). */
+    interface Attempt
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs attempt and returns the exception of the given type that it throws. The test fails with
+     * why if attempt returns normally, and any other exception passes through unchanged.
+     */
+    static <T extends Exception> T failure(Class<T> type, String why, Attempt attempt) throws Exception
+    {
+        try
+        {
+            attempt.run();
+        }
+        catch (Exception e)
+        {
+            // fail() throws AssertionError, an Error, so it never lands here.
+            if (type.isInstance(e))
+                return type.cast(e);
+            throw e;
+        }
+        fail(why);
+        // fail() always throws, so this is never reached.
+        return null;
+    }
+
+    /** Runs attempt with the system property name set to value, then puts the old value back. */
+    static void withProperty(String name, String value, Attempt attempt) throws Exception
+    {
+        String old = System.getProperty(name);
+        System.setProperty(name, value);
+        try
+        {
+            attempt.run();
+        }
+        finally
+        {
+            // setProperty rejects null, so a property that was unset is cleared again instead.
+            if (old == null)
+                System.clearProperty(name);
+            else
+                System.setProperty(name, old);
+        }
+    }
+
     @Test
     public void plainCall() throws Exception
     {
@@ -245,7 +293,7 @@
     @Test
     public void securedCallPublishesCredentials() throws Exception
     {
-        org.omg.CORBA.Object server = server("secured");
+        final org.omg.CORBA.Object server = server("secured");
         ORB client = orb();
         // With no originator credential set, peer and originator both come back as the calling
         // user.
@@ -258,18 +306,12 @@
 
         // on HP-UX the client polls for each reply header; closing it meanwhile must not hang
         final ORB hp = orb("jacorb.vxssiop.sleep_in_available_loop", "0");
-        String os = System.getProperty("os.name");
-        // The call is made with os.name reporting HP-UX, and the real value is restored in finally
-        // so later ORBs read the true name.
-        System.setProperty("os.name", "HP-UX");
-        try
-        {
-            assertEquals(me, call(hp, server, "peer"));
-        }
-        finally
-        {
-            System.setProperty("os.name", os);
-        }
+        // The call is made with os.name reporting HP-UX, and withProperty puts the real value back
+        // afterwards so later ORBs read the true name.
+        withProperty("os.name", "HP-UX", new Attempt()
+        {
+            public void run() { assertEquals(me, call(hp, server, "peer")); }
+        });
         // Shutdown runs on its own thread with a 10-second join, so a hang fails the assertion
         // instead of blocking the whole run.
         Thread closer = new Thread()
@@ -356,21 +398,17 @@
     @Test
     public void corbalocTakesItsVxSSComponentFromTheSettings() throws Exception
     {
-        org.omg.CORBA.Object server = server("corbaloc");
+        final org.omg.CORBA.Object server = server("corbaloc");
         ORB client = orb();
         assertEquals(me, CredentialClient.call(client, client.string_to_object(corbaloc(server)), "peer"));
 
         // With vxssiop.corbaloc.required_options set to 1, the call through the same corbaloc
         // string is expected to fail with NO_PERMISSION.
-        ORB plain = orb("vxssiop.corbaloc.required_options", "1");
-        try
-        {
-            CredentialClient.call(plain, plain.string_to_object(corbaloc(server)), "peer");
-            fail("a client that supports no NoProtection called a target that requires it");
-        }
-        catch (NO_PERMISSION e)
-        {
-        }
+        final ORB plain = orb("vxssiop.corbaloc.required_options", "1");
+        failure(NO_PERMISSION.class, "a client that supports no NoProtection called a target that requires it", new Attempt()
+        {
+            public void run() { CredentialClient.call(plain, plain.string_to_object(corbaloc(server)), "peer"); }
+        });
     }
 
     @Test
@@ -453,60 +491,48 @@
     @Test
     public void refusals() throws Exception
     {
-        org.omg.CORBA.Object server = server("refusals");
-        try
-        {
-            call(orb("vxssiop.client.required_options", "1"), server, "peer");
-            fail("a client that requires NoProtection called a server that doesn't support it");
-        }
-        catch (NO_PERMISSION e)
-        {
-        }
+        final org.omg.CORBA.Object server = server("refusals");
+        failure(NO_PERMISSION.class, "a client that requires NoProtection called a server that doesn't support it", new Attempt()
+        {
+            public void run() { call(orb("vxssiop.client.required_options", "1"), server, "peer"); }
+        });
 
         // With retries at 0, the unreachable endpoint raises TRANSIENT straight away.
-        ORB client = orb("jacorb.retries", "0");
-        try
-        {
-            // Nothing is registered at this freshly picked port, so the connection cannot be made.
-            client.string_to_object("corbaloc:vxssiop:localhost:" + freePort(20000) + ":none/key")._non_existent();
-            fail("called a dead endpoint");
-        }
-        catch (TRANSIENT e)
-        {
-        }
+        final ORB client = orb("jacorb.retries", "0");
+        failure(TRANSIENT.class, "called a dead endpoint", new Attempt()
+        {
+            public void run() throws Exception
+            {
+                // Nothing is registered at this freshly picked port, so the connection cannot be made.
+                client.string_to_object("corbaloc:vxssiop:localhost:" + freePort(20000) + ":none/key")._non_existent();
+            }
+        });
     }
 
     @Test
     public void serverOrbFailsWithoutExchangeOrServiceId() throws Exception
     {
         // No exchange listens on this port, so building the server's PBXServerSocket is expected
-        // to throw PBXUnavailableException.
-        System.setProperty("pbx.port", String.valueOf(freePort(20000)));
-        try
-        {
-            server("nowhere");
-            fail("a server started without an exchange");
-        }
-        catch (RuntimeException e)
-        {
-            assertTrue(e.toString(), e.toString().contains("PBXUnavailableException"));
-        }
-        finally
-        {
-            // Restored so that later tests reach the running exchange again.
-            System.setProperty("pbx.port", String.valueOf(exchange.getPort()));
-        }
-
-        try
-        {
-            // orb() sets no pbxiop.serviceid, and the failure is expected to name that setting.
-            serve(orb(), new CredentialServer(null, null));
-            fail("a server started without pbxiop.serviceid");
-        }
-        catch (RuntimeException e)
-        {
-            assertTrue(e.toString(), e.toString().contains("pbxiop.serviceid"));
-        }
+        // to throw PBXUnavailableException. withProperty restores pbx.port afterwards so that
+        // later tests reach the running exchange again.
+        withProperty("pbx.port", String.valueOf(freePort(20000)), new Attempt()
+        {
+            public void run() throws Exception
+            {
+                RuntimeException e = failure(RuntimeException.class, "a server started without an exchange", new Attempt()
+                {
+                    public void run() throws Exception { server("nowhere"); }
+                });
+                assertTrue(e.toString(), e.toString().contains("PBXUnavailableException"));
+            }
+        });
+
+        // orb() sets no pbxiop.serviceid, and the failure is expected to name that setting.
+        RuntimeException e = failure(RuntimeException.class, "a server started without pbxiop.serviceid", new Attempt()
+        {
+            public void run() throws Exception { serve(orb(), new CredentialServer(null, null)); }
+        });
+        assertTrue(e.toString(), e.toString().contains("pbxiop.serviceid"));
     }
 
     /** A caller's initializer that publishes the peer credential with VxSSIOPInterceptor. */
